The helper that fetches the shared alert hands every alert the server returns straight to the caller. A caller has no way to say it is not interested in a given alert, for example one it has already shown or one that does not fit the current screen. It has to accept the result and then sort it out itself. Callers should be able to optionally reject an alert at the point where the response is parsed, and a rejected alert should reach them exactly like "no alert". Existing callers that pass nothing must behave exactly as today.

Today requestAlertMessage wraps the caller's callback in an AlertMessageRequestCallback and starts the uid check. Once that check passes, sendProtobufRequest builds the 1031 request and attaches an AlertMessageResultCallback as the result handler. That handler's only work is parseResult, which returns AlertMessage.fromProto(result.alertMessage). fromProto already yields null when the alert is absent or its id or text is empty, so the caller's contract already covers a null alert on a successful response. Nothing between the response and the caller lets anyone decide whether a perfectly valid alert should be delivered.

That decision belongs close to this helper because it is the one place that turns the proto into an AlertMessage. If every caller filters after the fact, each one has to treat a valid-but-unwanted alert differently from an absent one, even though both mean "show nothing". Putting an optional predicate into parseResult keeps a single meaning for null: nothing to show.

I considered adding an overload of requestAlertMessage that takes the predicate. But AlertMessageRequestCallback calls back into helper.sendProtobufRequest(callback) with only the callback, and that class lives in another file whose signature I want to leave alone. So the predicate has to travel with the helper instance, not with the call. I give the helper a final field set through a new constructor, and keep a no-argument constructor that delegates with null. CommonAlertModuleImpl builds the helper with new AlertMessageHelper() and calls requestAlertMessage with its listener, so it keeps compiling and gets exactly what it gets today. sendProtobufRequest keeps its package-private signature and reads the field when it builds the result handler. AlertMessageResultCallback stays a static nested class and receives the predicate through its constructor. It does not become an inner class reaching into the helper, which keeps it as self-contained as it is now.

The predicate itself is a small public nested interface with one method, accept(AlertMessage). It returns true to deliver and false to drop. It is only consulted when fromProto produced a non-null message, so implementations never see null and never have to repeat fromProto's emptiness checks. When no predicate is set, parseResult returns whatever fromProto returned, unchanged.

A predicate written by a caller can fail. I don't know how PbResultHandler treats an exception thrown from parseResult. It probably turns it into an error callback or loses the result. Either would make a faulty predicate look like a server failure. So I catch RuntimeException around accept, log it through SdkLog.debug with the existing TAG, and deliver the alert anyway. Failing open means a bug in the filter can at worst show an alert that should have been hidden. It can never swallow one silently. A rejection is also logged, so it is traceable in the same log stream as "sendRequest()".

There is a threading question. The builder uses withResultOnMainThread(true), which governs the delivery of the result. Whether parseResult itself runs on the main thread or on a worker is decided by the request library, probably the latter. The interface's documentation therefore says the predicate should be cheap and must not assume it runs on the main thread. The comment at the top of the file and the comment on sendProtobufRequest both need to mention the filter, since the first currently describes parseResult as a plain fromProto call.

For examples, take a response whose alertMessage converts to an alert with id "a1" and some non-empty text. With the present lines, parseResult returns that AlertMessage and the caller receives it. With the new lines and a helper built without a predicate, the result is the same. With a predicate that rejects "a1", parseResult logs the rejection and returns null, and the caller receives null just as if the server had sent nothing. A predicate that accepts "a1" passes the same object through untouched. If the response's alertMessage has an empty id, fromProto returns null under both old and new code, and the predicate is never called.

Tests should pin down a few things. The no-argument helper delivers exactly what fromProto yields. A rejecting predicate turns a valid alert into null. An accepting predicate returns the identical instance. The predicate is not invoked when fromProto returns null. A predicate that throws still lets the alert through. Exercising parseResult directly on a constructed AlertMessageResultCallback is the simplest route, with a GetCommonAlertMessageResponse whose alertMessage is set or left empty.

Nothing about the wire format changes. The command, version, encryption flag, URL suffix, empty request body and base params stay exactly as they are. Only the local handling of an already-parsed alert gains the optional step.

@@ -4,7 +4,9 @@
  * check succeeds does the callback call sendProtobufRequest, which sends an encrypted protobuf
  * request with command 1031 to the business URL plus /article. AlertMessageResultCallback then
  * turns the response's alertMessage into an AlertMessage through AlertMessage.fromProto and hands
- * it to the caller's callback on the main thread.
+ * it to the caller's callback on the main thread. A helper built with an AlertMessageFilter lets
+ * the caller drop a parsed alert before it is delivered; a dropped alert reaches the callback as
+ * null, exactly like an absent one.
  */
 package com.iflytek.readassistant.biz.commonalert.helper;
 
@@ -29,6 +31,32 @@
     private static final String TAG = "GetAlertMessageHelper";
 
     /**
+     * <pre>
+     * 公共弹窗信息过滤器
+     * </pre>
+     * Decides whether a parsed alert is delivered. It should be cheap and must not assume it runs
+     * on the main thread, since it is consulted while the response is parsed.
+     */
+    public interface AlertMessageFilter {
+        /**
+         * @param message 服务端下发的弹窗信息, never null
+         * @return true to deliver the alert, false to deliver null instead
+         */
+        boolean accept(AlertMessage message);
+    }
+
+    /** Optional; null means every parsed alert is delivered as it is. */
+    private final AlertMessageFilter filter;
+
+    public AlertMessageHelper() {
+        this(null);
+    }
+
+    public AlertMessageHelper(AlertMessageFilter filter) {
+        this.filter = filter;
+    }
+
+    /**
      * 发起获取公共弹窗信息的服务端请求。
      *
      * @param callback 结果回调
@@ -45,7 +73,8 @@
     /**
      * Package-private so AlertMessageRequestCallback can reach it, and meant to run only after the
      * uid check has passed. The request body is an empty ContentProtos.Request, and
-     * requestAlertMessage never sees the long returned by execute.
+     * requestAlertMessage never sees the long returned by execute. The helper's filter, if any, is
+     * handed to the result handler so it can drop the parsed alert.
      */
     final long sendProtobufRequest(ResultCallback2<AlertMessage> callback) {
         final ContentProtos.Request actionRequestParams= new ContentProtos.Request();
@@ -57,7 +86,7 @@
                 .withVersion("1.0").withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new AlertMessageResultCallback(callback))
+                .withResultHandler(new AlertMessageResultCallback(callback, filter))
                 .withUrl(
                         BusinessUrlConfig.getBusinessUrl()
                                 + "/article")
@@ -69,15 +98,35 @@
     private static class AlertMessageResultCallback
             extends PbResultHandler<GetCommonAlertMessageResponseProto.GetCommonAlertMessageResponse, AlertMessage> {
 
-        public AlertMessageResultCallback(ResultCallback2<AlertMessage> callback) {
+        private final AlertMessageFilter filter;
+
+        public AlertMessageResultCallback(ResultCallback2<AlertMessage> callback, AlertMessageFilter filter) {
             super(callback);
+            this.filter = filter;
         }
 
         @Override
         protected AlertMessage parseResult(GetCommonAlertMessageResponseProto.GetCommonAlertMessageResponse result) {
             // fromProto returns null when the alert is absent or its id or text is empty, so the
             // callback can receive a null AlertMessage even when the response itself succeeded.
-            return AlertMessage.fromProto(result.alertMessage);
+            // A filter that rejects the alert leads to the same null.
+            final AlertMessage message = AlertMessage.fromProto(result.alertMessage);
+            if (message == null || filter == null) {
+                return message;
+            }
+            boolean accepted;
+            try {
+                accepted = filter.accept(message);
+            } catch (RuntimeException e) {
+                // A faulty filter must not swallow the alert; deliver it as if unfiltered.
+                SdkLog.debug(TAG, "parseResult() filter failed, deliver alert: " + e);
+                accepted = true;
+            }
+            if (!accepted) {
+                SdkLog.debug(TAG, "parseResult() alert rejected by filter");
+                return null;
+            }
+            return message;
         }
     }
 }
